The list that turns the version response into key/value entries is written out twice in the version repository, once for getVersions and once for fetchAllVersion. A comment asks maintainers to keep the two copies in step by hand. If a data set is added to only one of them, the two calls report different sets of versions and nothing flags it. We want the keys, their order and the kitchen_receipt default defined in one place that both calls use. Results, failure handling and fallbacks of both calls must stay exactly as they are today.

getVersions and fetchAllVersion answer the same question from the same remote call, remoteVersionSource.getAllVersion(header). They differ in what they do with failure: getVersions returns an Either and keeps the Failure, while fetchAllVersion returns a plain list and gives an empty one for any non-Right result. That difference is deliberate and documented. What is not useful is that each function also carries its own copy of the code that flattens the response into SPMAllVersion entries.

The comment at the top of the getVersions mapper admits the cost. It says that fetchAllVersion repeats the same keys in the same order, and that a key added in one place must be added in the other or the two lists will disagree. A rule that lives only in a comment is easy to break, because the compiler accepts either list on its own and neither function compares itself with the other.

The failure would also be quiet. Suppose the response gains a field and someone adds its entry in getVersions only. getVersions then returns 28 entries and fetchAllVersion still returns 27. A caller of fetchAllVersion sees a normal, non-empty list and has no reason to suspect that a data set is missing. With one shared list, the same addition gives 28 entries from both functions.

The keys make a mismatch more likely than it looks, because they are string literals that do not always follow the response field names. modifySet becomes modify_set, stockUnit becomes stock_unit, and taxFee becomes simply tax. Someone filling in a second copy from the field names alone could easily write tax_fee there. The lists would then have the same length but a different key, which is harder to spot than a missing entry.

The simplest idea is to let fetchAllVersion call getVersions and unwrap the Right value. I decide against it because the two requests pass different fallbacks to requestApi: getVersions passes listOf(), and fetchAllVersion passes an empty SPPackAllVersionResponse. If requestApi uses its fallback for a successful response without a body, which is probable but would have to be checked, then fetchAllVersion gives the full set of entries with default values today and would start giving an empty list. That is a change of result, so the request side of each function stays as it is.

So I share only the step that is really identical: from a response to a list of entries. A private function, flattenVersions, takes an SPPackAllVersionResponse and returns List<SPMAllVersion>. getVersions calls it from its mapper lambda, and fetchAllVersion calls it on the Right value after the existing cast. Each function keeps its own request, its own fallback and its own treatment of failure.

I keep flattenVersions as a private member of the class and do not put it on the interface or on the response type. Only these two functions need it, and the key names are a concern of this repository. Dependency injection binds SPVersionRepositoryImpl to SPVersionRepository and constructs it from context, remoteVersionSource and storeRepo. A private function affects neither the binding nor the constructor.

The surviving list is the one in getVersions, because it already carries the explanatory comments about key naming. Its statements read the response through it, so flattenVersions wraps them in response.let and the mapping statements themselves stay untouched. That keeps the risk of a typo among the string keys low. The labelled return@requestApi no longer has a lambda to refer to, so the let block simply ends with versions as its result, and the comment explaining the label goes with it.

Take a response where system is 3, modifySet is 4 and kitchenReceipt is null. Today fetchAllVersion builds its own list in which system has the value 3, modify_set has 4 and kitchen_receipt has 0 through the ?: 0 fallback. With flattenVersions the entries are the same, and they appear in the same order, from system to cart_print. getVersions gives the same entries wrapped in a Right, as it does now.

For a request that fails, nothing moves. fetchAllVersion still takes the else branch and returns listOf() without reaching flattenVersions, because the call sits inside the isRight branch. In getVersions the mapper is only a lambda handed to requestApi, so the decision whether to run it is still made there, and the Failure is still returned to the caller. The cast to SPPackAllVersionResponse also stays in the isRight branch, and it holds for the reason the comment above it gives: the identity mapper returns the response unchanged.

Types need a short check. The mapper in getVersions currently ends with a MutableList, and flattenVersions declares List<SPMAllVersion>, which is exactly what the return type Either<Failure, List<SPMAllVersion>> asks for, with listOf() as the matching fallback. The object underneath is still the list built by mutableListOf, and each call builds a new one, so no state is shared between the two functions.

The comments have to follow the code. The sentence telling maintainers to add each key in two places becomes false, so it goes, while the note on snake_case keys stays. The remark that only versionKey and versionValue are set belongs to flattenVersions now. The documentation of fetchAllVersion should say why it does not simply delegate to getVersions, since the different fallback is the kind of detail that a later cleanup would otherwise lose. The overview at the top of the file can also say where the list lives.

The most useful test is one that compares the two functions directly. With a fake remote source that returns a response with a distinct value in each version field, the list from fetchAllVersion should equal the Right value from getVersions, including order. A second check should pin the literal sequence of the 27 keys, since comparing the functions with each other no longer catches a key renamed in the shared list. The third case is a null kitchenReceipt, which must give 0 from both. A failing request should still give a Failure from getVersions and an empty list from fetchAllVersion.

I leave the key strings and their order alone, even where tax and taxFee do not match. The keys are probably stored in local rows and used for lookups there, so a rename would need its own migration. The gain here is narrower: the next data set is added once, and both ways of reading remote versions pick it up.

@@ -1,7 +1,8 @@
 /*
  * Keeps version numbers for the app's data sets. It reads them from a remote endpoint and stores
  * them per store in a local database. The remote response's version fields are flattened into a
- * fixed-order list of key/value SPMAllVersion entries, one per data set. Local reads and writes go
+ * fixed-order list of key/value SPMAllVersion entries, one per data set. flattenVersions holds
+ * that list for every remote read. Local reads and writes go
  * through localVersionSource, which createOrOpenDB binds to the database named by dbName. Every
  * local method calls createOrOpenDB first, so the source matches the dbName it was given. Local
  * lookups are filtered by the store id from storeRepo. fetchAllAsync joins both sides by fetching
@@ -52,15 +53,24 @@
 
     /**
      * Returns the 27 entries as a Right, or the failure requestApi reports; listOf() is passed as
-     * its fallback. Only versionKey and versionValue are set, and the other fields keep
-     * SPMAllVersion's defaults.
+     * its fallback. The entries themselves are built by flattenVersions.
      */
     override suspend fun getVersions(header: Map<String, String>): Either<Failure, List<SPMAllVersion>> {
         return requestApi(remoteVersionSource.getAllVersion(header), {
+            flattenVersions(it)
+        }, listOf())
+    }
+
+    /**
+     * Turns the response's version fields into the 27 key/value entries, always in the same order.
+     * getVersions and fetchAllVersion both use it, so a data set added here reaches both. Only
+     * versionKey and versionValue are set, and the other fields keep SPMAllVersion's defaults.
+     */
+    private fun flattenVersions(response: SPPackAllVersionResponse): List<SPMAllVersion> {
+        return response.let {
             val versions = mutableListOf<SPMAllVersion>()
             // Keys are snake_case and differ from the response fields, for example modifySet
-            // becomes modify_set. fetchAllVersion repeats the same keys in the same order, so a
-            // key added here must be added there too or the two lists will disagree.
+            // becomes modify_set.
             versions.add(
                 SPMAllVersion(
                     versionKey = "system",
@@ -163,10 +173,8 @@
                     versionValue = it.version.cartPrint
                 )
             )
-            // return@requestApi leaves the mapper lambda with the list; it does not return from
-            // getVersions itself.
-            return@requestApi versions
-        }, listOf())
+            versions
+        }
     }
 
     /**
@@ -232,7 +240,8 @@
     /**
      * Unlike getVersions, this drops the failure. The mapper passes the response through
      * unchanged, and a non-Right result becomes an empty list. A success always yields 27 entries,
-     * so an empty list is seen only when the request did not succeed.
+     * so an empty list is seen only when the request did not succeed. The request is not delegated
+     * to getVersions because the fallbacks differ: an empty response here, an empty list there.
      */
     override suspend fun fetchAllVersion(header: Map<String, String>): List<SPMAllVersion> {
         val data = this.remoteVersionSource.getAllVersion(header)
@@ -242,114 +251,7 @@
             if (this.isRight) {
                 // The cast holds because the identity mapper above returns the response unchanged
                 // as the Right value.
-                val it = this.value as SPPackAllVersionResponse
-                val versions = mutableListOf<SPMAllVersion>()
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "system",
-                        versionValue = it.version.system
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "item", versionValue = it.version.item))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "category",
-                        versionValue = it.version.category
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "ingredient",
-                        versionValue = it.version.ingredient
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "menu", versionValue = it.version.menu))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "modify_set",
-                        versionValue = it.version.modifySet
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "stock_unit",
-                        versionValue = it.version.stockUnit
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "order", versionValue = it.version.order))
-                versions.add(SPMAllVersion(versionKey = "cart", versionValue = it.version.cart))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "payment_method",
-                        versionValue = it.version.paymentMethod
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "area", versionValue = it.version.area))
-                versions.add(SPMAllVersion(versionKey = "user", versionValue = it.version.user))
-                versions.add(SPMAllVersion(versionKey = "role", versionValue = it.version.role))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "discount",
-                        versionValue = it.version.discount
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "store_setting",
-                        versionValue = it.version.storeSetting
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "customer", versionValue = it.version.customer))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "service_fee",
-                        versionValue = it.version.serviceFee
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "tax", versionValue = it.version.taxFee))
-                versions.add(SPMAllVersion(versionKey = "kitchen", versionValue = it.version.kitchen))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "shipping_method",
-                        versionValue = it.version.shippingMethod
-                    )
-                )
-
-                versions.add(SPMAllVersion(versionKey = "combo", versionValue = it.version.combo))
-
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "kitchen_receipt",
-                        versionValue = it.version.kitchenReceipt ?: 0
-                    )
-                )
-                versions.add(SPMAllVersion(versionKey = "message", versionValue = it.version.message))
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "read_time",
-                        versionValue = it.version.readTime
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "qr_message",
-                        versionValue = it.version.qrMessage
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "default_item",
-                        versionValue = it.version.defaultItem
-                    )
-                )
-                versions.add(
-                    SPMAllVersion(
-                        versionKey = "cart_print",
-                        versionValue = it.version.cartPrint
-                    )
-                )
-
-                return@run versions
+                return@run flattenVersions(this.value as SPPackAllVersionResponse)
             } else {
                 // Every non-Right result ends here as an empty list.
                 return@run listOf()
